When an embedded query contains an autoedit reference followed by a tab, a carriage return or a line feed, the reference does not stop there. It runs on to the next dot, space or "%4E", so the SQL after the variable is stored as part of the reference chunk and recorded with length 0. Multi-line and tab-indented queries are ordinary input, so please let these characters end a reference just as a space does and keep them in the text that follows. Such queries will split differently, and names that looked too long only because of swallowed text should pass. Queries without these characters must split as before.

The scan that finds the end of an autoedit reference starts at the "%%" and moves forward until it meets END_OF_AUTOEDIT_SIGN, a plain space, or a position where isEndOfLine answers true. Nothing else stops it. A tab, a carriage return or a line feed is treated as one more character of the variable name. A tab or a line break separates SQL words just as well as a space does, so the scan is missing part of what it is meant to recognise. The header says that encode normalizes escapes with formatQuery first, so written escapes for tab and carriage return probably reach this loop as the real characters.

Take a query that reads SELECT * FROM %%TAB, then a tab, then WHERE ID=1, with the closing "%4E". Under the present condition the scan passes the tab and stops at the space after WHERE. The reference chunk is therefore "%%TAB", the tab and "WHERE" together, and the next chunk begins at the space before ID=1. With the new condition the scan stops at the tab, the reference chunk is exactly "%%TAB", and the following text begins with the tab and "WHERE ID=1".

A carriage return does quieter damage. For "%%DAY", a carriage return and "%4E", the present scan stops only at the marker, so the reference chunk carries an invisible character at the end of its name. After the change the chunk is "%%DAY", and the carriage return opens the next chunk together with "%4E". The query text as a whole stays the same in both examples; only the boundary between the chunks moves.

The wrong boundary matters beyond looks. Reference chunks are recorded with length 0, so ordinary SQL swallowed by a reference is stored without its length. The name is also held to AUTOEDIT_VARIABLE_NAME_LENGTH_LIMIT, which is 38, so a short variable followed by a tab and a long word without spaces can probably be rejected for a name nobody wrote. A dot further on makes it worse. In "%%A", a tab and "B.C", the dot after B is taken as the closing sign of the reference and reading resumes at C.

I considered turning tabs and line breaks into spaces before the split, since the space already works. That would alter the query itself, and a tab inside a quoted SQL literal is data. I also considered Character.isWhitespace, but it accepts many more characters than this problem calls for. A short explicit set of space, tab, carriage return and line feed is easier to reason about. I leave commas and brackets alone, because the closing '.' already exists to end a name in front of them, and stopping there would change queries that have nothing to do with blanks.

With the extra characters the loop condition becomes hard to read, so I move the whole decision into a small helper, isEndOfReference, beside isEndOfLine. It checks the dot first, then the blanks, then the marker, which is the order the loop uses now. It declares CodeInterpretException because isEndOfLine does. The loop keeps its own comparison with query.length() in front, so the helper never reads past the end.

The code after the loop needs no new branch. Only a dot is included in the reference and stepped over; the new terminators take the same path as a space and start the next chunk. The scan still always advances, because the first character it looks at is a percent sign that begins "%%", which is neither a dot, a blank nor the start of "%4E". The comments that list the terminators do have to change, or they become false. One side effect is that a query may now yield more chunks than before, which counts towards CHUNK_COUNT_LIMIT.

A test should pin down the chunk texts and lengths for a reference followed by each of the three characters, and check that joining the chunks gives back the formatted query. It should also cover the case where a dot comes later in the text, and a short name followed by a tab and a long word. Cases with a space, a closing dot and a direct "%4E" should keep the chunks they have today.

@@ -2,7 +2,8 @@
  * Splits an embedded database query into numbered chunks and stores each chunk as a pair of
  * properties holding its text and its length. encode normalizes escapes with formatQuery and then
  * walks the query with a 1-based cursor. An autoedit reference starting with "%%" becomes its own
- * chunk with length 0. Plain text is cut into pieces of at most 214 characters, preferring a cut
+ * chunk with length 0; it ends at a closing '.', at a space, tab, carriage return or line feed, or
+ * at "%4E". Plain text is cut into pieces of at most 214 characters, preferring a cut
  * before '&' or '%'. splitToAutoedit measures plain chunks, and consumePbChunkFields writes every
  * chunk under its ordinal.
  */
@@ -38,6 +39,11 @@
     public static final int CHUNK_LENGTH_LIMIT = 214;
     public static final int AUTOEDIT_VARIABLE_NAME_LENGTH_LIMIT = 38;
     public static Character END_OF_AUTOEDIT_SIGN = '.';
+    /**
+     * Characters that end an autoedit reference without belonging to it; they stay in the query as
+     * the start of the next chunk.
+     */
+    private static final String BLANK_CHARACTERS = " \t\r\n";
 
     @Override
     public void decode(CtmCodeObject codeObj, FieldDescriptor fd, PropertyValue val) throws CodeInterpretException {
@@ -75,20 +81,19 @@
                         consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
                     }
                     int endSegment;
-                    // Scans from the "%%" to the first '.', space or "%4E"; the trailing "%4E"
-                    // that formatQuery adds stops the scan before the end of the query.
+                    // Scans from the "%%" to the first '.', blank character or "%4E"; the trailing
+                    // "%4E" that formatQuery adds stops the scan before the end of the query.
                     for (endSegment = currentIndex - 1 + aeStartingIndex;
-                         endSegment != query.length()
-                                 && query.charAt(endSegment) != END_OF_AUTOEDIT_SIGN
-                                 && query.charAt(endSegment) != ' '
-                                 && !isEndOfLine(query, endSegment);
+                         endSegment != query.length() && !isEndOfReference(query, endSegment);
                          endSegment++) {
                         ;
                     }
                     String chunkText;
-                    // A closing '.' belongs to the reference and is stepped over, while a space or
-                    // "%4E" is left to start the next chunk. For "%%X.Y" the chunk is "%%X." and
-                    // reading resumes at "Y". Reference chunks are always recorded with length 0.
+                    // A closing '.' belongs to the reference and is stepped over, while a blank
+                    // character or "%4E" is left to start the next chunk. For "%%X.Y" the chunk is
+                    // "%%X." and reading resumes at "Y"; for "%%X\tY" the chunk is "%%X" and
+                    // reading resumes at the tab. Reference chunks are always recorded with
+                    // length 0.
                     if (query.charAt(endSegment) == END_OF_AUTOEDIT_SIGN) {
                         chunkText = query.substring(currentIndex - 1 + aeStartingIndex, endSegment + 1);
                         currentIndex = endSegment + 2;
@@ -179,6 +184,21 @@
         return count;
     }
 
+    /**
+     * Tells whether an autoedit reference stops at the given position: on the closing '.', on a blank character
+     * or on a %4E new line marker.
+     *
+     * @param query      formatted query
+     * @param endSegment 0-based position to look at, inside the query
+     * @return true when the variable name does not continue at endSegment
+     */
+    private static boolean isEndOfReference(String query, int endSegment) throws CodeInterpretException {
+        char current = query.charAt(endSegment);
+        return current == END_OF_AUTOEDIT_SIGN
+                || BLANK_CHARACTERS.indexOf(current) != -1
+                || isEndOfLine(query, endSegment);
+    }
+
     //check whether a %4E new line marker starts at endSegment
     private static boolean isEndOfLine(String query, int endSegment) throws CodeInterpretException {
         try {
